The message of the permission dialog can only be chosen before the dialog's view exists. A `setContent` call made while it is on screen is silently ignored, so a screen whose reason for asking changes has to dismiss the dialog and show another. Calling it on an open dialog should change the message at once, and null or empty content should bring back the layout's own text. Callers that set it beforehand must notice nothing.

Today `setContent` only stores its argument in the `content` field, and the one place that turns the field into visible text is the `TextUtils.isEmpty(content)` check in `onViewCreated`. Once that has run, nothing reads the field again for that view, and the comment on the field admits it. The method accepts the call and gives no sign that it had no effect, which is an awkward trap for a public setter.

The direct cure is to have `setContent` store the value and then also apply it if there is a view to apply it to. I ask the fragment for its view with `getView()` instead of keeping the `TextView` in a field. A kept reference would have to be cleared when the view goes away, whereas `getView()` already returns null before creation and after destruction. In both of those cases storing the value is enough, because `onViewCreated` applies it when a view is next built. Both paths go through one small helper, so the rule about empty content lives in a single place.

Empty content needs more care than it does now. At creation, null or empty simply means leaving the inflated text alone. On an open dialog that may already show a custom message, leaving the text alone would keep the old message, which contradicts what empty means. So I read the layout's text in `onViewCreated` before anything overwrites it, and use that whenever the content is empty. Reading it on every creation also keeps it right if the view is rebuilt, since each rebuild inflates the layout afresh.

Take a dialog opened with "Calendar access is needed" and then given "Storage access is needed" while it is up. Under the present lines the field changes and the screen still says calendar; with the new lines the screen says storage as soon as the call returns. If it is then given an empty string, the present lines again change nothing on screen, while the new ones show the layout's text. A dialog that never gets any content is set to the very text it was inflated with, so it looks the same as before. The existing callers set the content, if at all, right after constructing the dialog, when there is no view yet, so they get what they get today.

One consequence deserves a line in the method's comment: a call on an open dialog now touches a view, so it belongs on the main thread, where before it was only a field write. A test should pin down four cases: content set before showing, content replaced while showing, null and empty after a custom message both restoring the layout text, and a call after dismissal completing without an exception.

@@ -31,10 +31,13 @@
  */
 public class PermissionDialog extends BaseDialogFragment2 {
     /**
-     * Read only in onViewCreated, so setContent must come before the view is created. Later calls
-     * change nothing on screen.
+     * Custom message. Null or empty means the text defined in the layout.
      */
     private String content;
+    /**
+     * Text defined in the layout, read in onViewCreated before any custom message replaces it.
+     */
+    private CharSequence layoutContent;
     public interface ConfirmCancelListener {
         void onConfirm();
         void onCancel();
@@ -45,8 +48,22 @@
         this.listener = listener;
     }
 
-    public void setContent(String content) {
+    /**
+     * Sets the message, before the dialog is shown or while it is on screen. An open dialog changes
+     * at once, so call this on the main thread then. Null or empty brings back the layout text.
+     */
+    public void setContent(@Nullable String content) {
         this.content = content;
+        // Without a view the value just waits for onViewCreated.
+        View view = getView();
+        if (view != null) {
+            showContent(view);
+        }
+    }
+
+    private void showContent(@NonNull View view) {
+        TextView textContent = view.findViewById(R.id.text_content);
+        textContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
     }
 
     @NonNull
@@ -91,10 +108,8 @@
         });
 
         TextView textContent = view.findViewById(R.id.text_content);
-        // Null or empty content keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(content)) {
-            textContent.setText(content);
-        }
+        layoutContent = textContent.getText();
+        showContent(view);
 
         view.findViewById(R.id.text_set).setOnClickListener(new OnTimeClickListener(500L) {
             @Override
